The vote detail screen repeats itself in several spots, which makes it harder to change safely. Turning a pair of image URLs into a preview entry is written out by hand in both the option-image tap and the title-image strip. The option-image tap even sets the same two URLs twice. The header fill asks the detail object for its vote data again on every line, and the disabled submit label uses a nested branch for a simple two-way choice. I would like these simplified so each fact is stated once, with no visible difference in what the screen shows, previews or submits.

There are two places that build ImageInfo objects for the preview. When an option row's image is tapped, onItemChildClick creates a new ImageInfo and sets setBigImageUrl(item.getImage_url()) and setThumbnailUrl(item.getThumbnail_url()). After the position and size branch, it sets exactly the same two values again. The title strip's click listener loops over titleAdapter.getData() and, for each element, creates an ImageInfo the same way before adding it to the list. Both spots do the same thing: they pair a full-size URL with a thumbnail URL. They just spell it out inline.

The repeated setters in the option tap add nothing. Nothing between the first and second pair touches item, and getWidth, getHeight and getLocationInWindow only read from the view. The second pair therefore writes values the object already holds. Someone who later changes one pair, for instance to fall back to the thumbnail when the big URL is empty, could easily miss the other pair.

My plan is a small private helper, createImageInfo(bigImageUrl, thumbnailUrl), that returns a fresh ImageInfo with both URLs set. Both listeners will call it. It takes plain strings instead of one of the bean types, because the two callers use different beans: VoteDetails.ItemDataListBean for option rows and VoteDetails.VoteDataBean.ImageUrlList for the strip. A helper bound to either bean would only fit one caller. The getters probably both return String, since they go straight into the ImageInfo setters today. I am putting the helper next to the other private-ish view methods, just before setRvTitleGone.

In the strip listener, the index loop only exists to call get(i), so I am turning it into a for-each over titleAdapter.getData(). That list is already typed, because get(i) is assigned to an ImageUrlList with no cast. A for-each walks a list in the same order as the index loop. With three strip images, the dialog still gets three entries in adapter order, and position still points at the tapped one. The list is still a fresh ArrayList, so the cast to Serializable in startPreview is not affected, although this path goes through mPresenter.showScreenDialog anyway.

The option-tap path keeps its geometry logic exactly as it is. If the thumbnail view exists, its width, height and window coordinates are copied. A 200x150 view at (40, 600) still gives those four values, as the comment says. Otherwise the screen size and zero offsets are used. The only change there is that the ImageInfo now comes from the helper, the duplicate trailing setters are gone, and the two stray blank lines after reading the item are dropped. The resulting one-element Arrays.asList list and start index 0 stay as they are.

In refresh, data.getVote_data() is called eight times: for the name, voted count, voter count, publisher, max choice, end time and, twice, the description. I am reading it once into a local VoteDetails.VoteDataBean. The nested ImageUrlList type strongly suggests that is the type getVote_data returns, but this still has to be checked when compiling. The description also gets its own local, because it is used both to build the SpannableString and to find where the grey span starts. With a 10-character description and selectNum "单选", the text is still description plus "(单选)". The span still starts at 10 and runs to 14, the string's length, with SPAN_INCLUSIVE_EXCLUSIVE. The count fields still read, for example, "12" and "/30".

Edge cases stay the same. If getVote_data() returned null, the current code would fail on the first line of refresh, and so will the new code. If the description were null, the current code builds "null(单选)" and then fails on getDescription().length(). The new code builds the same string and fails on description.length() at the same point. I am not adding guards, because this is a refactor and callers are not asking for different behaviour.

setEnable keeps the enable flag and the "提交" text for the enabled case. For the disabled case, the nested if/else on time becomes a single conditional expression. setEnable(false, 0) still shows "已结束", setEnable(false, 5) shows "已投票", and a negative time still counts as ended because the comparison stays time <= 0. The javadoc above setEnable already describes this and remains correct.

Nothing here touches an exposed name. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still works. The launcher that starts this activity with an Intent is unaffected, because onCreate and the extras are unchanged. Both setAdapter overloads, startPreview and setResult keep their signatures, and the class and method comments still describe what happens.

A test should pin down four things. The preview list for an option tap should contain one entry whose big and thumbnail URLs match the item and whose geometry matches the thumbnail view, or the screen-size fallback when that view is missing. The strip tap should pass all items in order with the tapped position. refresh should produce the same header texts and span bounds for single-choice and multi-choice votes, for example max_choice_num 3 giving "最多选3项". setEnable should produce the three label outcomes for (true, any), (false, 0) and (false, 5).

@@ -244,13 +244,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 VoteDetails.ItemDataListBean item = mVoteSelectAdapter.getItem(position);
-
-
                 View viewByPosition = mVoteSelectAdapter.getViewByPosition(position,
                         com.vallador.zw_pt.doubleflyer.R.id.iv_vote_item_img);
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setBigImageUrl(item.getImage_url());
-                imageInfo.setThumbnailUrl(item.getThumbnail_url());
+                ImageInfo imageInfo = createImageInfo(item.getImage_url(), item.getThumbnail_url());
                 //获得imageView设置动画所需要的参数
                 int x;
                 int y;
@@ -271,8 +267,6 @@
                     imageInfo.imageViewX = 0;
                     imageInfo.imageViewY = 0;
                 }
-                imageInfo.setThumbnailUrl(item.getThumbnail_url());
-                imageInfo.setBigImageUrl(item.getImage_url());
 
                 // This is a one-element list, so index 0 is the only valid start position.
                 List<ImageInfo> infos = Arrays.asList(imageInfo);
@@ -292,11 +286,7 @@
         if (enable) {
             voteSubmit.setText("提交");
         } else {
-            if (time <= 0) {
-                voteSubmit.setText("已结束");
-            } else {
-                voteSubmit.setText("已投票");
-            }
+            voteSubmit.setText(time <= 0 ? "已结束" : "已投票");
         }
     }
 
@@ -305,11 +295,12 @@
      */
     @Override
     public void refresh(VoteDetails data) {
-        voteTitle.setText(data.getVote_data().getName());
-        voteNumber.setText(data.getVote_data().getTotal_voted_num() + "");
-        voteTotalNumber.setText("/" + data.getVote_data().getVoter_num());
-        voteName.setText(data.getVote_data().getPublisher_name());
-        max_choice_num = data.getVote_data().getMax_choice_num();
+        VoteDetails.VoteDataBean voteData = data.getVote_data();
+        voteTitle.setText(voteData.getName());
+        voteNumber.setText(voteData.getTotal_voted_num() + "");
+        voteTotalNumber.setText("/" + voteData.getVoter_num());
+        voteName.setText(voteData.getPublisher_name());
+        max_choice_num = voteData.getMax_choice_num();
         // For example, max_choice_num 3 gives "最多选3项" (pick up to 3), and 1 or less gives "单选"
         // (single choice).
         if (max_choice_num > 1) {
@@ -317,13 +308,14 @@
         } else {
             selectNum = "单选";
         }
-        voteAsOf.setText(CommonUtils.calculateTime(data.getVote_data().getEnd_time()));
+        voteAsOf.setText(CommonUtils.calculateTime(voteData.getEnd_time()));
 
         // The span covers only the appended suffix: with a 10-character description and suffix
         // "(单选)", characters 10 up to 14 are greyed.
-        SpannableString string = new SpannableString(data.getVote_data().getDescription() + "(" + selectNum + ")");
-        string.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(this, com.vallador.zw_pt.doubleflyer.R.color.text_color_b2b6bd)), data.getVote_data()
-                .getDescription().length(), string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String description = voteData.getDescription();
+        SpannableString string = new SpannableString(description + "(" + selectNum + ")");
+        string.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(this, com.vallador.zw_pt.doubleflyer.R.color.text_color_b2b6bd)),
+                description.length(), string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         detailsSupplement.setText(string);
     }
 
@@ -350,12 +342,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ImageInfo> list = new ArrayList<>();
-                for (int i = 0; i < titleAdapter.getData().size(); i++) {
-                    VoteDetails.VoteDataBean.ImageUrlList imageUrl = titleAdapter.getData().get(i);
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setBigImageUrl(imageUrl.getImage_url());
-                    imageInfo.setThumbnailUrl(imageUrl.getThumbnail_url());
-                    list.add(imageInfo);
+                for (VoteDetails.VoteDataBean.ImageUrlList imageUrl : titleAdapter.getData()) {
+                    list.add(createImageInfo(imageUrl.getImage_url(), imageUrl.getThumbnail_url()));
                 }
                 //参数 1: FragmentManager 2: 图片数据源 List<ImageInfo> 3: 要显示图片的 index
                 mPresenter.showScreenDialog(getSupportFragmentManager(), list, position);
@@ -380,6 +368,17 @@
 
     }
 
+    /**
+     * Builds the preview entry for one image from its full-size and thumbnail URLs; the view
+     * geometry is left for the caller to fill in.
+     */
+    private ImageInfo createImageInfo(String bigImageUrl, String thumbnailUrl) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setBigImageUrl(bigImageUrl);
+        imageInfo.setThumbnailUrl(thumbnailUrl);
+        return imageInfo;
+    }
+
     @Override
     public void setRvTitleGone() {
         mRvVoteTitle.setVisibility(View.GONE);
